The region picker and the identity-type logic on the status authentication screen rely on bare literals repeated in several places. These are the request code 10006, the "bundle_code" extra, the area code "86", the identity types "00" and "01", the 18-character ID limit, the default region and the two route paths. Comments have to explain which literal matches which, and nothing ties the copies together, so changing one copy can silently break the screen. Each of these values should be defined once under a meaningful name and used everywhere from there. Behaviour and every stored or sent value must stay exactly as they are.

The screen has one small state machine: a region is picked, an identity type is derived from it, and that type later decides which verification screen opens. Each step is written with raw literals. `openCountryList` starts the picker with request code 10006. `onActivityResult` checks `requestCode == 10006` and reads `"bundle_code"`. It compares the area code with `"86"` and assigns `"01"` or `"00"`. The field declaration defaults `identityType` to `"00"`, and `onUserInfoLoaded` tests `"00".equals(identityType)` to choose between two route strings.

The comments show the cost of this. One comment has to say that request code 10006 "matches the branch in onActivityResult". The field's javadoc has to say that `"00"` is the value routed to the mainland screen. These comments act as a manual cross-reference that the compiler cannot check. If someone changes the code in one method and not the other, the picker result is ignored without any error.

The identity type is the most important case. It is a two-valued code, but it appears as `"00"` three times and `"01"` once, across the field declaration and two methods. A typo such as `"0"` or `"001"` in any of them would still compile. It would send every user down the foreign branch, because that branch is the `else`. A named constant turns such a slip into a compile error.

My plan is a block of `private static final` constants at the top of the class. `REQUEST_CODE_REGION` (10006) and `EXTRA_REGION` ("bundle_code") cover the picker round trip. `AREA_CODE_MAINLAND` ("86"), `IDENTITY_TYPE_MAINLAND` ("00") and `IDENTITY_TYPE_FOREIGN` ("01") cover the identity type. `DEFAULT_REGION_CODE` ("000214") and `DEFAULT_REGION_NAME` ("中国大陆") hold the defaults, and `MAX_ID_NUMBER_LENGTH` (18) holds the ID limit. `ROUTE_IDENTITY_AUTH`, `ROUTE_FOREIGN_IDENTITY_AUTH` and `EXTRA_AUTH_TYPE` ("type") cover navigation. Each constant gets a one-line javadoc saying what it means. The comments scattered through the methods then no longer need to restate the literal.

I also considered an enum for the identity type. It reads better, but it does not fit this screen. `initData` copies any non-empty stored identity type into the field without checking it. `onUserInfoLoaded` writes that value back through `userInfo.setIdentityType(identityType)`, and the presenter sends it to the server. If the stored value is something other than "00" or "01", the current code keeps it as is and routes to the foreign screen. An enum would have to either reject that value or map it to one of the two, and both would change behaviour and possibly the stored data. String constants express intent without narrowing what the field can hold. Moving to `registerForActivityResult` is a different modernisation. It depends on what the base activity and the navigator helper support, and it would not remove the identity-type literals anyway.

The values themselves must not change. "00" and "01" reach the server and saved user info, and "bundle_code" is the key `CountryListActivity` probably writes its result under. The route paths must match the `@Route` annotations on the target activities, and the "type" extra is probably read by the foreign screen. Only the spelling at the use sites changes. The constants stay private, because nothing outside the class refers to these literals through this class. Other activities only start this screen by its class.

In the field declaration, `identityType`, `regionCode` and `regionName` get their defaults from the constants. The javadoc above it is rewritten to refer to `IDENTITY_TYPE_MAINLAND` instead of the bare "00". `idNumber` and `realName` keep their empty-string defaults, because those are not magic values.

In `openCountryList`, the call passes `REQUEST_CODE_REGION`. The comment now only says that the result comes back through `onActivityResult`, since the shared name already guarantees the match. In `onActivityResult`, the guard becomes `requestCode == REQUEST_CODE_REGION` and the extra is read with `EXTRA_REGION`. The branch compares with `AREA_CODE_MAINLAND` and assigns the two identity constants. The existing inline region comments stay, and the method's comment keeps its example with the constant names and their values.

In `onUserInfoLoaded`, the test becomes `IDENTITY_TYPE_MAINLAND.equals(identityType)`, keeping the constant on the left as the current code does. The two `build(...)` calls use the route constants, and the foreign route passes `withInt(EXTRA_AUTH_TYPE, 0)`. I am adding a sentence to the comment there: any identity type other than the mainland one, including an unexpected stored value, takes the foreign route. That is what the `else` does today, and it becomes more visible once the mainland check has a name.

In the length filter, `int keep = 18 - (dest.length() - (dend - dstart))` becomes `MAX_ID_NUMBER_LENGTH - (...)`, and its comment names the limit. The comment in `initData` that says the prefilled ID "is cut to 18 characters" is updated to the constant as well, so no comment keeps a number that could drift from the code.

Two examples show the behaviour is unchanged. If the picker returns a bean with area code "852" for request 10006, the current code fails `"86".equals("852")` and sets `identityType` to "01". The new code fails `AREA_CODE_MAINLAND.equals("852")` and sets `IDENTITY_TYPE_FOREIGN`, which is "01", so `onUserInfoLoaded` still goes to "/user/ForeignIdentityAuthenticationActivity" with type 0. For the filter, take 15 characters in the field, no selection, and 5 pasted characters. Today keep is 18 − (15 − 0) = 3 and the first three are inserted. With the constant, keep is 18 − 15 = 3, with the same result.

The edge cases stay as they are. A result with any other request code, or with a non-OK result code, is still ignored. A blank stored identity type still leaves the default, which is now `IDENTITY_TYPE_MAINLAND`, still "00". The filter still drops a lone space or newline before it looks at the length.

A test should check that the request code used to start the picker is the one `onActivityResult` handles. For example, it can capture the started activity's request code and feed a result back under it. It should also check that area code "86" produces "00" and any other code produces "01" in the identity type passed to the presenter on submit. Finally, it should check that an ID field holding 18 characters refuses more input. These checks pin the values that the server and the stored user info rely on.

@@ -45,6 +45,39 @@
 @Route(path = "/user/authentication")
 public class StatusAuthenticationActivity extends BaseMvpActivity<StatusAuthenticationPresenter> implements AccountInfoView {
 
+    /** Request code used to start CountryListActivity and to recognise its result. */
+    private static final int REQUEST_CODE_REGION = 10006;
+
+    /** Extra under which CountryListActivity returns the picked CountryListBean. */
+    private static final String EXTRA_REGION = "bundle_code";
+
+    /** Area code of mainland China; any other area code counts as Hong Kong, Macau, Taiwan or foreign. */
+    private static final String AREA_CODE_MAINLAND = "86";
+
+    /** Identity type sent and stored for a mainland ID; routes to the mainland identity screen. */
+    private static final String IDENTITY_TYPE_MAINLAND = "00";
+
+    /** Identity type sent and stored for Hong Kong, Macau, Taiwan and foreign IDs. */
+    private static final String IDENTITY_TYPE_FOREIGN = "01";
+
+    /** Region code used until a stored value or a picked region replaces it. */
+    private static final String DEFAULT_REGION_CODE = "000214";
+
+    /** Region name used until a stored value or a picked region replaces it. */
+    private static final String DEFAULT_REGION_NAME = "中国大陆";
+
+    /** Maximum number of characters the ID number field holds. */
+    private static final int MAX_ID_NUMBER_LENGTH = 18;
+
+    /** Route of the mainland identity verification screen. */
+    private static final String ROUTE_IDENTITY_AUTH = "/user/identityAuthenticationActivity";
+
+    /** Route of the Hong Kong, Macau, Taiwan and foreign identity verification screen. */
+    private static final String ROUTE_FOREIGN_IDENTITY_AUTH = "/user/ForeignIdentityAuthenticationActivity";
+
+    /** Int extra passed to the foreign identity verification screen. */
+    private static final String EXTRA_AUTH_TYPE = "type";
+
     @Autowired
     IUserService userService;
 
@@ -52,10 +85,11 @@
 
     /**
      * These defaults hold until initData replaces them with non-empty stored values or a region is
-     * picked; identityType "00" is the value that onUserInfoLoaded routes to the mainland identity
-     * screen.
+     * picked; identityType IDENTITY_TYPE_MAINLAND is the value that onUserInfoLoaded routes to the
+     * mainland identity screen.
      */
-    private String idNumber = "", realName = "", identityType = "00", regionCode = "000214", regionName = "中国大陆";
+    private String idNumber = "", realName = "", identityType = IDENTITY_TYPE_MAINLAND,
+            regionCode = DEFAULT_REGION_CODE, regionName = DEFAULT_REGION_NAME;
 
 
     private void submitAuthentication(View v) {
@@ -80,8 +114,8 @@
     }
 
     private void openCountryList(View v) {
-        // Request code 10006 matches the branch in onActivityResult that reads the picked region.
-        MediaPreviewNavigator.getInstance().startActivityForResultWithBundle(this, CountryListActivity.class, null, 10006);
+        // The picked region comes back through onActivityResult under REQUEST_CODE_REGION.
+        MediaPreviewNavigator.getInstance().startActivityForResultWithBundle(this, CountryListActivity.class, null, REQUEST_CODE_REGION);
     }
 
     private void callCustomerService(DialogInterface v, int which) {
@@ -105,10 +139,10 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // A source is dropped only when it is exactly one space or one newline; pasted
-                // text containing spaces passes. An insert is cut so the field holds at most 18
-                // characters. For example, with 18 characters already present, nothing more is
-                // accepted.
-                int keep = 18 - (dest.length() - (dend - dstart));
+                // text containing spaces passes. An insert is cut so the field holds at most
+                // MAX_ID_NUMBER_LENGTH characters. For example, with that many characters already
+                // present, nothing more is accepted.
+                int keep = MAX_ID_NUMBER_LENGTH - (dest.length() - (dend - dstart));
                 if (source.equals(" ") || source.toString().contentEquals("\n")
                         || (keep <= 0)) {// 根据替换后的字符个数判断是否已经达到目标
                     return "";
@@ -171,16 +205,18 @@
         EventBus.getDefault().post(new RefreshUserInfoEvent());
 
         // 填写完信息后直接跳转实名
-        if ("00".equals(identityType)) {
+        // Any identity type other than IDENTITY_TYPE_MAINLAND, including an unexpected stored
+        // value, takes the foreign route.
+        if (IDENTITY_TYPE_MAINLAND.equals(identityType)) {
             EventBus.getDefault().post(new IdentityAuthEvent());
-            // Both routes open with FLAG_ACTIVITY_CLEAR_TOP; the foreign route also passes type 0.
-            // finish() then closes this screen, so Back does not return to it.
-            ARouter.getInstance().build("/user/identityAuthenticationActivity")
+            // Both routes open with FLAG_ACTIVITY_CLEAR_TOP; the foreign route also passes
+            // EXTRA_AUTH_TYPE 0. finish() then closes this screen, so Back does not return to it.
+            ARouter.getInstance().build(ROUTE_IDENTITY_AUTH)
                     .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation();
         } else {
             EventBus.getDefault().post(new ForeignIdentityAuthEvent());
-            ARouter.getInstance().build("/user/ForeignIdentityAuthenticationActivity")
-                    .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).withInt("type", 0).navigation();
+            ARouter.getInstance().build(ROUTE_FOREIGN_IDENTITY_AUTH)
+                    .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).withInt(EXTRA_AUTH_TYPE, 0).navigation();
         }
         finish();
     }
@@ -188,7 +224,7 @@
     @Override
     public void initData() {
         // The filter is installed before the stored ID is set, so the prefilled value also passes
-        // through it and is cut to 18 characters.
+        // through it and is cut to MAX_ID_NUMBER_LENGTH characters.
         limitIdNumberLength(binding.userId);
         binding.userName.setText(userService.getUserInfo().getRealName());
         binding.userId.setText(userService.getUserInfo().getIdNumber());
@@ -230,16 +266,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request 10006 is read. The data must carry a
-        // CountryListBean under "bundle_code". Example: area code "852" sets identityType to "01",
-        // and "86" sets it to "00".
-        if (resultCode == RESULT_OK && requestCode == 10006) {
-            CountryListBean listBean = (CountryListBean) data.getSerializableExtra("bundle_code");
+        // Only a successful result for REQUEST_CODE_REGION is read. The data must carry a
+        // CountryListBean under EXTRA_REGION. Example: area code "852" sets identityType to
+        // IDENTITY_TYPE_FOREIGN ("01"), and "86" sets it to IDENTITY_TYPE_MAINLAND ("00").
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_REGION) {
+            CountryListBean listBean = (CountryListBean) data.getSerializableExtra(EXTRA_REGION);
             binding.tvArea.setText(listBean.getRegionName());
-            if (!"86".equals(listBean.getAreaCode())) {//港澳台 国外
-                identityType = "01";
+            if (!AREA_CODE_MAINLAND.equals(listBean.getAreaCode())) {//港澳台 国外
+                identityType = IDENTITY_TYPE_FOREIGN;
             } else {//中国大陆
-                identityType = "00";
+                identityType = IDENTITY_TYPE_MAINLAND;
             }
             regionCode = listBean.getRegionCode();
             regionName = listBean.getRegionName();
